On the join application form, a picked picture can end up in the wrong image slot. The target slot is looked up only when the upload finishes, so tapping another slot in the meantime redirects the picture. If Android recreates the screen while the gallery or camera is open, the choice of slot is forgotten and the picture lands in the avatar. Each picture should be shown and stored in the slot it was picked for, in both situations. Otherwise an applicant can submit a business licence as an avatar without noticing.

The form has three image slots, and a single Int field named type says which of them is being filled. The avatar row sets type to 1, the business-picture row sets it to 2 and the apply-book row sets it to 3, each just before the camera popup opens. The field is declared with the initial value 1, so "nothing chosen yet" and "avatar chosen" look the same.

The value is consumed far from where it is set. updateTxImage collects local paths and hands them to OBSImageLoaderUtils.loadImage, and only when the URLs arrive does the callback evaluate when (type). The upload itself carries no record of its slot. It relies on the field still holding the value from the tap that started it, and the comment above that when states openly that type is read at callback time.

That leaves a window for the first fault. Suppose the user taps the business-picture row, so type is 2, and picks an image whose upload is slow. The loading dialog probably blocks most taps, but I do not want correctness to depend on whether it can be dismissed. If the user reaches the avatar row before the URL arrives, type becomes 1, and the licence is shown in mAvatarSdv and stored in accountAvatar. businessPicture stays as it was.

The second fault needs no slow network. The gallery and camera run in front of this activity, and Android may destroy a background activity, or its whole process, while they are open. The new instance then receives the result with its fields at their initial values. If type was 3 before the camera opened, it is 1 afterwards, so the apply-book photo is stored as the avatar. Nothing in initView restores the field from savedInstanceState, although the Bundle is passed in.

Both faults have the same cause: the slot is ambient state instead of part of the request. So I want two things. The pending slot has to survive recreation, and each upload has to receive its slot as a parameter that cannot change later. Either one alone leaves the other fault in place, because saving the field does nothing for a tap during an upload, and capturing the value does nothing if the field was already reset.

For the upload, onActivityResult passes the current slot to updateTxImage, and the anonymous ImageCallback captures that parameter. The moment the result arrives is the right one to fix the value, because from then on the image and the slot belong together. A later tap still changes the field for the next pick, but it no longer affects an upload that is already running.

For recreation, I store the slot in onSaveInstanceState and read it back in initView before the click listeners are set. Activity results are delivered after creation, so the field is correct by the time onActivityResult uses it. This assumes that the base class calls initView during onCreate with the real Bundle, which the signature suggests and which still has to be checked. On a fresh start the Bundle is null and the slot stays at the avatar. That matches today's default and suits JoinLookActivity, which starts this screen with a plain Intent and no extras.

An alternative would be to give each slot its own request codes, since the system already returns the code after recreation. GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE are public constants, though, and three slots times two sources would mean six codes plus a mapping back. The popup callbacks would still need to know the slot before launching anything, so the field would not go away. Saving one value is smaller and leaves the request codes as they are.

I also replace the numbers with a private enum, ImageSlot, with the entries AVATAR, BUSINESS_PICTURE and APPLY_BOOK. At present 3 is handled only by an else branch, so any unexpected value would silently count as the apply book. With the enum the when names every slot. I save the name rather than the ordinal, so that reordering the entries cannot change what a saved value means. The three listeners repeat the same sequence of setting the slot, hiding the keyboard and opening the popup, so they can share one method that takes the slot.

updateTxImage has one more use of type: it chooses between two loops that build the path list. Read closely, the loops agree. On API 29 and above both take androidQToPath when it is non-empty, and otherwise both try compressPath, then realPath, then path. Below API 29 both start at compressPath. The branch therefore depends on the slot without producing a different result, and a single loop with one when expression can replace it. After that, nothing in the upload reads the field.

Because the loop is rewritten, I check it by value. On API 30, a media item with an empty androidQToPath and a compressPath of "/cache/a.jpg" yields "/cache/a.jpg" in both present loops and in the new one. On API 28, an item whose androidQToPath is "/q/a.jpg" and whose compressPath is empty, with a realPath of "/dcim/a.jpg", yields "/dcim/a.jpg" in all three, because the version check rules out the first candidate. The order of the list is unchanged too.

The slot examples do change. If the business picture is tapped, the image is picked and the avatar row is tapped before the URL arrives, the present lines write listImage[0] to accountAvatar, while the new lines write it to businessPicture. If the apply book is tapped and the activity is recreated behind the camera, the present lines again write to accountAvatar, while the new lines restore APPLY_BOOK from the Bundle and write to applyPicture.

Some limits remain, and I leave them alone. Two uploads for the same slot can still finish in either order, and the last one to arrive wins. An empty URL list still stores nothing. Only the slot goes into the saved state, so whatever the rest of the form loses when the process dies, it still loses. That is a separate question from routing a picture to the right place.

A test should pin down both routes. One case starts an upload for the business picture, taps the avatar row before invoking the callback, and expects only businessPicture to change. Another saves the state after an apply-book tap, recreates the activity, delivers a result and expects applyPicture to be set. A third runs the plain path for each of the three slots. Table cases for the path order, on both sides of API 29, would guard the merged loop.

@@ -2,7 +2,8 @@
  * Runs an application form where an account-type picker decides which fields are shown, a second
  * two-entry picker records one more choice, and three image slots each open a camera-or-gallery
  * popup. Picker choices are written straight into view-model fields, while the tapped slot is
- * remembered in type so the image result arriving through onActivityResult can be routed back to
+ * remembered in mImageSlot, which also survives a recreation of the activity, so the image result
+ * arriving through onActivityResult can be handed to the upload together with it and routed back to
  * it. Picked media become local paths that OBSImageLoaderUtils.loadImage turns into HTTP URLs; the
  * first URL is shown and stored for the slot. A view-model event then shows a success dialog whose
  * confirm button closes the screen.
@@ -48,9 +49,9 @@
     private var mIsFinishIdentifyPickerView: OptionsPickerView<AccountTypeBean>? = null
     private var mAccountTypeLists: MutableList<AccountTypeBean> = mutableListOf()
     private var mIsFinishIdentifyLists: MutableList<AccountTypeBean> = mutableListOf()
-    // Slot key for the image flow: 1 avatar, 2 business picture, 3 apply book. It is set on tap
-    // but read only when the upload callback runs, so it holds whichever slot was tapped last.
-    private var type = 1
+    // The slot that was tapped last. It is read once, when the image result arrives, and is kept in
+    // the instance state because the activity may be recreated while the gallery or camera is open.
+    private var mImageSlot = ImageSlot.AVATAR
 
     override fun layout() = R.layout.activity_apply_join_look
 
@@ -58,8 +59,18 @@
     // only built on a click, the lists are already filled by then despite initClick running first.
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before any image result is delivered, so a result that was requested by the
+        // previous instance still finds its slot.
+        savedInstanceState?.getString(STATE_IMAGE_SLOT)?.let {
+            mImageSlot = ImageSlot.valueOf(it)
+        }
         initClick()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_SLOT, mImageSlot.name)
     }
 
     private fun initClick() {
@@ -109,10 +120,7 @@
             mAccountTypePickerView?.show()
         }
         mAccountAvatarRl.setOnClickListener {
-            // Set before the popup opens so the later image result is stored in the avatar slot.
-            type = 1
-            hideSoftInput()
-            mCameraPopupWindow?.showPopupWindow(this@ApplyJoinLookActivity, contentView())
+            pickImageFor(ImageSlot.AVATAR)
         }
         mFinishRealNameLl.setOnClickListener {
             hideSoftInput()
@@ -135,17 +143,18 @@
             mIsFinishIdentifyPickerView?.show()
         }
         mBusinessPictureRl?.setOnClickListener {
-            // Marks the business-picture slot; type 3 below marks the apply-book slot, which the
-            // upload callback reaches through its else branch.
-            type = 2
-            hideSoftInput()
-            mCameraPopupWindow?.showPopupWindow(this@ApplyJoinLookActivity, contentView())
+            pickImageFor(ImageSlot.BUSINESS_PICTURE)
         }
         mApplyBookRl?.setOnClickListener {
-            type = 3
-            hideSoftInput()
-            mCameraPopupWindow?.showPopupWindow(this@ApplyJoinLookActivity, contentView())
-        }
+            pickImageFor(ImageSlot.APPLY_BOOK)
+        }
+    }
+
+    // The slot is set before the popup opens, so the later image result is stored in that slot.
+    private fun pickImageFor(slot: ImageSlot) {
+        mImageSlot = slot
+        hideSoftInput()
+        mCameraPopupWindow?.showPopupWindow(this, contentView())
     }
 
 
@@ -192,66 +201,28 @@
         // them.
         if (resultCode == RESULT_OK && (requestCode == GALLERY_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE)) {
             showDialog()
-            updateTxImage(data)
-        }
-    }
-
-    private fun updateTxImage(data: Intent?) {
+            updateTxImage(data, mImageSlot)
+        }
+    }
+
+    // slot is fixed for the whole upload, so a later tap on another slot cannot redirect the result.
+    private fun updateTxImage(data: Intent?, slot: ImageSlot) {
         // Reads the selected media from the returned intent; data may be null when nothing was
         // chosen.
         val selectList = PictureSelector.obtainMultipleResult(data)
         showDialog()
         val listImagePath: MutableList<String> = ArrayList()
-        // Both branches choose a path in the same order: on API 29 and above androidQToPath when
+        // Every slot chooses a path in the same order: on API 29 and above androidQToPath when
         // non-empty, then compressPath, then realPath, then path as the last resort.
-        if (type == 1) {
-            for (media in selectList) {
-                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!media.androidQToPath.isNullOrEmpty()) {
-                        media.androidQToPath
-                    } else {
-                        if (!media.compressPath.isNullOrEmpty()) {
-                            media.compressPath
-                        } else {
-                            if (!media.realPath.isNullOrEmpty()) {
-                                media.realPath
-                            } else {
-                                media.path
-                            }
-                        }
-                    }
-                } else {
-                    if (!media.compressPath.isNullOrEmpty()) {
-                        media.compressPath
-                    } else {
-                        if (!media.realPath.isNullOrEmpty()) {
-                            media.realPath
-                        } else {
-                            media.path
-                        }
-                    }
-                }
-                listImagePath.add(path)
-            }
-        } else {
-            for (media in selectList) {
-                // For the other slots on API 29+, androidQToPath is used when set, then the same
-                // fallbacks as below.
-                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !media.androidQToPath.isNullOrEmpty()) {
+        for (media in selectList) {
+            val path = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !media.androidQToPath.isNullOrEmpty() ->
                     media.androidQToPath
-                } else {
-                    if (!media.compressPath.isNullOrEmpty()) {
-                        media.compressPath
-                    } else {
-                        if (!media.realPath.isNullOrEmpty()) {
-                            media.realPath
-                        } else {
-                            media.path
-                        }
-                    }
-                }
-                listImagePath.add(path)
-            }
+                !media.compressPath.isNullOrEmpty() -> media.compressPath
+                !media.realPath.isNullOrEmpty() -> media.realPath
+                else -> media.path
+            }
+            listImagePath.add(path)
         }
         // Paths are handed over in selection order; the URLs come back through getImagesHttpUrls
         // rather than the subscription's onNext.
@@ -260,18 +231,18 @@
                 // An empty URL list stores nothing, but the loading dialog is still dismissed
                 // below.
                 if (listImage.isNotEmpty()) {
-                    // type is read at callback time, not when the upload started, and only the
-                    // first URL is used, matching the single pick requested in onGallery.
-                    when (type) {
-                        1 -> {
+                    // slot is the one this upload was started for, and only the first URL is used,
+                    // matching the single pick requested in onGallery.
+                    when (slot) {
+                        ImageSlot.AVATAR -> {
                             mAvatarSdv.setImageURI(listImage[0])
                             mViewModel.accountAvatar = listImage[0]
                         }
-                        2 -> {
+                        ImageSlot.BUSINESS_PICTURE -> {
                             mBussniessPictureSdv.setImageURI(listImage[0])
                             mViewModel.businessPicture = listImage[0]
                         }
-                        else -> {
+                        ImageSlot.APPLY_BOOK -> {
                             mApplyBookSdv.setImageURI(listImage[0])
                             mViewModel.applyPicture = listImage[0]
                         }
@@ -299,5 +270,17 @@
          */
         const val GALLERY_REQUEST_CODE = 1
         const val CAMERA_REQUEST_CODE = 2
+
+        // Instance-state key under which the name of the pending ImageSlot is kept.
+        private const val STATE_IMAGE_SLOT = "state_image_slot"
+    }
+
+    /**
+     * The image slots of the form, each with its own view and view-model field.
+     */
+    private enum class ImageSlot {
+        AVATAR,
+        BUSINESS_PICTURE,
+        APPLY_BOOK
     }
 }
